Every provider in the activity-level dependency module repeats the same two-step shape: a hand-typed debug line starting with "DI " followed by the provider's name, then a separate construction of the object. The prefix and the names are retyped in four places, so a new provider can easily drift from the convention or lose its trace line. I want the module to read as one statement per provider, with the trace prefix defined in one place. The log text, the objects handed out and the provider signatures must all stay exactly as they are.

Today the module traces dependency creation by hand. The constructor calls MLog.d with "DI ActivityModule(Activity activity)". Each of the three @Provides methods opens with its own MLog.d("DI " + name) literal and then returns a freshly built object. The "DI " prefix is typed four times. Each provider name is typed a second time inside a string. The useful part of every method, the construction, sits under a line of boilerplate. Nothing is broken, but the pattern invites drift: a provider added later could use a different prefix or forget the trace.

I want one place that owns the prefix, and each provider reduced to a single return that names itself and what it builds. A private static generic helper does this. It takes the provider name and the constructed instance, logs the prefix plus the name, and returns the instance unchanged. A private constant holds "DI ". The constructor keeps its own MLog.d call, since it returns nothing, but builds its message from the same constant.

I considered a helper that only logs, called on the first line of each provider. That swaps one line for another and leaves the two-statement shape in place. Wrapping the construction lets the return type flow through the helper. For ResponseListController and ScorecardListController the inferred type is exactly the declared return type. For the presenter, the helper returns FpPinPresenter, which the method's declared IFpPinContract.Presenter return type already accepts, as the current code relies on. No cast is needed and Java's inference from the argument covers it.

I must not touch the provider signatures. The Dagger factories and the component builder are keyed to these methods and their parameter lists. For example, the scorecard factory takes the module and a SharedPreferences provider. Callers build the module with new ActivityModule(this) and pass it to the component builder, and that keeps working unchanged. The argument order into the constructors also stays exactly as it is. That matters most for FpPinPresenter, which receives the default preferences from PreferenceManager.getDefaultSharedPreferences(context) first and the injected sharedPreferences second. The comment above that provider explains the secure-versus-permanent split and stays true. The Schedulers.io() argument to ResponseListController also stays in its place.

One behavioural detail changes and I accept it. Because Java evaluates arguments eagerly, the object is now constructed before the trace line is written, where today the trace comes first. Take provideScorecardListController with some preferences instance. Today the log shows "DI provideScorecardListController" and then the ScorecardListController constructor runs. Afterwards the constructor runs first, then the same text "DI provideScorecardListController" is logged. If a constructor logs something itself, its line now appears before the DI line instead of after. If a constructor throws, the DI line is no longer written at all. I could preserve the old order only by deferring construction behind a callback, which would be heavier than the duplication it replaces. This is debug output only, so the reordering is worth the simpler shape.

The message texts themselves do not change. The constant is "DI " with the trailing space, and each provider passes exactly the name it used before. The output is therefore character-for-character identical: "DI provideResponseListController", "DI provideScorecardListController", "DI provideIFpPinPresenter", and for the constructor "DI ActivityModule(Activity activity)". The activity field and its assignment stay as they are.

The edge cases are small. The helper passes null through if a constructor ever returned one, though constructors cannot. It keeps no state, so it is safe to make static. It is private, so nothing outside the module gains a new name to depend on. The class comment describing what the module provides remains accurate.

A test should pin down two things. First, each provider still returns an instance of the expected concrete type built from the injected collaborators; for example, the presenter should be an FpPinPresenter. Second, the recorded log messages for a full component build match the four exact strings above. If the test captures MLog output, it should check the texts but not their order relative to constructor logging, since that order is the one thing deliberately allowed to move.

@@ -31,11 +31,22 @@
  */
 @Module
 public class ActivityModule {
+    private static final String DI_TAG = "DI ";
+
     private final Activity activity;
 
     public ActivityModule(Activity activity) {
-        MLog.d("DI ActivityModule(Activity activity)");
+        MLog.d(DI_TAG + "ActivityModule(Activity activity)");
         this.activity = activity;
+    }
+
+    /**
+     * Traces which provider handed out an object, with the same prefix for every provider, and
+     * returns the object unchanged.
+     */
+    private static <T> T traced(String provider, T provided) {
+        MLog.d(DI_TAG + provider);
+        return provided;
     }
 
     /**
@@ -46,15 +57,14 @@
     public ResponseListController provideResponseListController(IResponseList responseList,
             ISessionHelper sessionHelper, IResourceProvider resourceProvider, IZalbetiaRestApi restApi,
             INavigationHelper navigationHelper, SharedPreferences sharedPreferences, IToaster toaster) {
-        MLog.d("DI provideResponseListController");
-        return new ResponseListController(responseList, sessionHelper, resourceProvider, restApi,
-                Schedulers.io(), navigationHelper, sharedPreferences, toaster);
+        return traced("provideResponseListController", new ResponseListController(responseList,
+                sessionHelper, resourceProvider, restApi, Schedulers.io(), navigationHelper,
+                sharedPreferences, toaster));
     }
 
     @Provides
     public ScorecardListController provideScorecardListController(SharedPreferences sharedPreferences) {
-        MLog.d("DI provideScorecardListController");
-        return new ScorecardListController(sharedPreferences);
+        return traced("provideScorecardListController", new ScorecardListController(sharedPreferences));
     }
 
     /**
@@ -65,8 +75,8 @@
     public IFpPinContract.Presenter provideIFpPinPresenter(Context context, IAndroidUtil androidUtil,
             AppForegroundStateProvider foregroundStateProvider, IPinStore pinStore,
             IResourceProvider resourceProvider, SharedPreferences sharedPreferences) {
-        MLog.d("DI provideIFpPinPresenter");
-        return new FpPinPresenter(androidUtil, foregroundStateProvider, pinStore, resourceProvider,
-                PreferenceManager.getDefaultSharedPreferences(context), sharedPreferences);
+        return traced("provideIFpPinPresenter", new FpPinPresenter(androidUtil, foregroundStateProvider,
+                pinStore, resourceProvider, PreferenceManager.getDefaultSharedPreferences(context),
+                sharedPreferences));
     }
 }
